The pre-sale confirmation dialog lets its host react when the user taps OK, but gives it no way to learn that the user backed out. Cancelling by the button only logs an analytics event, and leaving with the back key or a touch outside passes without any signal. A host that wants to restore its screen or offer another step cannot do so. Let the showing fragment or activity opt in to hear of every cancel, and whether it came from the button, including after the dialog is recreated. Existing callers, the OK flow and the button-only analytics event must stay unchanged.

The dialog has two outcomes but only one of them reaches the host. The constructor takes a single callback, analyticsFromPreSaleConfirmDialogFragmentCallBack, and that belongs to OK. The handler on bt_cancel logs GA_OC35_DELETECANCEL and calls dismissAllowingStateLoss, and that is all. The host sees the dialog vanish and cannot tell a cancel from anything else without watching the fragment from outside.

There is also a second way out that the class does not deal with at all. A DialogFragment is cancelable by default, so the back key and, under an ordinary dialog theme, a touch outside the content close it through the framework's cancel path. That path calls the fragment's onCancel, not the click handler on bt_cancel. A hook placed only in the button handler would therefore miss a good share of real cancels, and the host would still be guessing. Whatever I add has to sit on both paths.

The obvious shape would be a second lambda in the constructor. I do not want it, for two reasons. The first is compatibility: OneClickActivity builds the dialog with a trailing lambda, and Kotlin binds that lambda to the last parameter. A cancel lambda added at the end would silently take over the block meant for OK, while one added at the front would catch any caller that passes its callback by position inside the parentheses. Both would probably compile without complaint, which is the worst way to break a caller.

The second reason is recreation. Since the only constructor parameter has a default, the class also has a constructor without arguments, and that is the one the fragment manager uses when it restores the dialog after a rotation or process death. The lambda then becomes the no-op default. A cancel lambda would be lost in the same way, and the task wants the signal to survive. So I use a small interface, CancelListener, implemented by whoever hosts the dialog. The restored fragment is attached to the restored host, so looking the host up at the moment of the cancel always finds a live object and needs no saved state.

The lookup goes to parentFragment first and then to activity. If the dialog is shown through a fragment's child manager, that fragment is the closest owner and should win. If it is shown through the activity's manager, parentFragment is null and the activity is asked. Only one of them is told, so a cancel is never handled twice by a fragment and its activity both implementing the interface. A parent fragment that does not implement it simply falls through to the activity. If neither does, the safe call does nothing, which is how hosts that have not opted in keep what they have today.

I also pass along how the user cancelled, as a CancelSource with BUTTON and BACK_OR_OUTSIDE. The analytics event stays on the button alone, because counts built on GA_OC35_DELETECANCEL probably assume a tap on that button, and widening it would shift those numbers without anyone asking. A host that cares about the difference can read it from the argument. I do not split back from outside touch: both arrive through the same onCancel call, which carries no hint of which one it was, and telling them apart would mean intercepting keys and touches for little gain.

Take a user who taps the cancel button while the activity implements the interface. Under the present code the result is one GA_OC35_DELETECANCEL event and a closed dialog, with nothing delivered to the activity. Under the new code the event is logged first as before, then onPreSaleCancelled is called with BUTTON, then the dialog is dismissed. Now take the same user pressing back instead. Today the dialog closes with no event and no signal. Afterwards there is still no event, but the host gets exactly one call with BACK_OR_OUTSIDE.

The two paths must not overlap, or a button tap would be reported twice. They do not: dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel does not run after the button or after OK, whose handler ends in the same dismiss call. For the same reason a rotation, which tears the dialog down by dismissal, is not mistaken for a user cancel. In the button handler I notify before dismissing, so the fragment is certainly still attached and the lookup of parentFragment and activity cannot come up empty because of our own dismissal.

The override needs DialogInterface for its parameter, so that import comes in. The file header says what cancel does and needs to mention the host, and the class comment should make clear that the constructor callback is for OK only and does not outlive recreation, so nobody reaches for it when they want cancels. The constructor signature, the injected sp and the injection call in onAttach have no part in this and stay as they are.

Tests should pin four things with a host that records its calls: the button gives one BUTTON call, cancelling the dialog itself gives one BACK_OR_OUTSIDE call, OK gives none, and a cancel after the activity is recreated still arrives at the new activity instance. A further case worth having is a parent fragment and an activity that both implement the interface, where only the fragment should record the call. A host without the interface should close the dialog quietly on either path.

@@ -1,6 +1,8 @@
 /*
  * A pre-sale confirmation dialog with a cancel button and an OK button. Cancel logs an analytics
- * event and closes the dialog. OK first runs the callback given to the constructor, then leaves
+ * event and closes the dialog. A host that implements CancelListener is told of every cancel,
+ * whether it came from the button, the back key or a touch outside the dialog. The analytics event
+ * belongs to the button alone. OK first runs the callback given to the constructor, then leaves
  * the flow in a way that depends on the host activity. It finishes
  * OneClickTicketSelectionActivity, or, in OneClickActivity, pops back to the event selection
  * screen. Dependencies are injected in onAttach, before any view callbacks run.
@@ -8,6 +10,7 @@
 package jp.symetix.sdk.ui.oneClickComponent.preSale
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,10 +37,37 @@
 
 /**
  * The callback defaults to a no-op, so callers that log nothing can leave it out.
+ *
+ * It covers OK only, and it falls back to the no-op when the system recreates the fragment.
+ * Cancels are reported through [CancelListener] instead, which is looked up on the host when the
+ * cancel happens and so keeps working after a recreation.
  */
 class PreSaleConfirmDialogFragment(private val analyticsFromPreSaleConfirmDialogFragmentCallBack: () -> (Unit) = {}) :
     DialogFragment(),
     Injectable {
+
+    /**
+     * How the user cancelled the dialog.
+     */
+    enum class CancelSource {
+        /** The cancel button was tapped. */
+        BUTTON,
+
+        /** The back key was pressed, or the area outside the dialog was touched. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user cancels.
+     * Implementing it is optional.
+     */
+    interface CancelListener {
+        /**
+         * Called once per cancel, while the dialog fragment is still attached. It is not called
+         * when the user taps OK.
+         */
+        fun onPreSaleCancelled(source: CancelSource)
+    }
 
     @Inject
     lateinit var sp: SPUtils
@@ -46,6 +76,13 @@
         super.onAttach(context)
         // Injecting here fills sp before onCreateView and onViewCreated run.
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and outside touches arrive here. The buttons dismiss the dialog
+        // without cancelling it, so a tap on the cancel button is not reported twice.
+        notifyCancelled(CancelSource.BACK_OR_OUTSIDE)
     }
 
     override fun onCreateView(
@@ -76,6 +113,7 @@
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.bt_cancel).click {
             AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC35_DELETECANCEL)
+            notifyCancelled(CancelSource.BUTTON)
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.bt_ok).click {
@@ -93,4 +131,13 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Tells the closest host that listens. A parent fragment goes before the activity, and only
+     * one of them is told.
+     */
+    private fun notifyCancelled(source: CancelSource) {
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onPreSaleCancelled(source)
+    }
 }
